When a registration or code request fails, the waiting spinner is not always closed. A 401 reply, or any status other than 400 and 500, shows its error while the progress dialog stays on screen, and the driver cannot tell whether anything is still happening. Separately, a 200/201 reply whose body is not a driver record crashes the screen, and only after the one-time-password status has already been saved. Every reply should close the spinner. A malformed success should show the usual connectivity error and leave the saved state untouched instead of crashing.

Right now, `handleErrorResponse` dismisses `progressDialog` only inside the 400 and 500 branches. The 401 branch hands the error object straight to `ErrorDialogHelper.handleResponse`. The final else, which covers any other status such as 403 or 502, calls `showConnectivityError()`. In both of those paths the spinner that `RegistrationSubmitRunnable` put up stays visible. The method's own doc comment records this: "dismissed for 400 and 500 only; 401 goes to ErrorDialogHelper as is". That describes the gap rather than a deliberate rule. Nothing about a 401 or a 502 calls for the spinner to stay.

Take a reply with priority 403 as an example. Today the connectivity dialog appears and the spinner is never closed, so the form looks like it is still waiting. After the fix, the spinner is closed and the same connectivity dialog, with the same empty title and action code 0, is shown. For priority 400 with sequence 4007, nothing visible changes: the spinner was already dismissed there and the invalid-email dialog still follows.

The second weakness is in `handleRegisterResponse`. On 200 or 201 it saves the code time, calls `onRegistrationSuccess(object)` and saves `DriverStatus.ONE_TIME_PASSWORD`, and only then casts `object` to `DriverInfo2`. If the reply carries some other type, the cast throws a ClassCastException after the stored status already says the driver is at code entry. The next launch probably routes on that status and opens a screen for a registration that never finished. If the object is null, the cast passes and `trackNewDriver(null)` gets a null driver. Both cases come from a malformed reply, and both should be handled like any other failed reply.

I want one small private method that closes the dialog if it exists and is showing. I will call it once at the top of `handleErrorResponse` and once at the top of `handleRegisterResponse`, replacing the two copies in the 400 and 500 branches and the one in the register handler. Calling it once at the top covers 401 and every other status without repeating the check in each branch. I also check `isShowing()`, because `RegistrationResponseCallback` dismisses `activity.progressDialog` itself on some paths, and a second dismiss on a closed dialog has no purpose. `Dialog.dismiss` already posts to the dialog's own looper when called from another thread, so I do not need a trip through `runOnUiThread`.

I considered nulling the field after dismissing, but the callback dereferences `activity.progressDialog` directly. If I cleared the field before the callback ran its own dismiss, it would throw. So the field keeps its reference, and repeat calls are harmless because of the showing check.

For the register handler, I check the type before any side effect. When the code is a success but `object` is not an instance of `DriverInfo2`, the method shows the connectivity dialog and returns. Then no code time is saved, `onRegistrationSuccess` is not called, the status is not touched and nothing is tracked. The alternative of catching the ClassCastException after the fact would leave the already-saved status behind, which is the very inconsistency I want to avoid. With a String body and code 200, today the cast crashes after the status is saved. After the fix, the connectivity dialog appears and the stored status is unchanged. Non-success codes behave as before. A null body on success now becomes a connectivity error instead of passing a null driver on, which is a deliberate change and one the note has to state.

For 401, `ErrorDialogHelper` probably shows its own dialog or signs the driver out. Closing the spinner first should not interfere with that, but it is worth checking that the helper does not expect the dialog to still be up. Both doc comments need rewriting: the one on `handleErrorResponse` should say the spinner is closed for every status, and the one on `handleRegisterResponse` should describe the malformed-success case instead of promising a cast.

A test should cover several cases. For priorities 401 and 403, the progress dialog is no longer showing after `handleErrorResponse`. For a 400 with 4006, the dialog is still shown with action 4. `handleRegisterResponse` with code 201 and a non-driver object shows the connectivity dialog, leaves the saved status unchanged and does not start the code screen. A valid `DriverInfo2` with code 200 still saves `ONE_TIME_PASSWORD` and opens sign-in code entry.

@@ -357,14 +357,20 @@
     /**
      * 200 and 201 count as success. The code time is saved, the subclass handles the object, the
      * status becomes ONE_TIME_PASSWORD, the driver is tracked, and then sign-in code entry opens.
-     * On success the object must be a DriverInfo2, because it is cast. Any other code shows the
-     * connectivity dialog.
+     * A success reply whose object is not a DriverInfo2 (including null) is treated as a failure
+     * before anything is saved or tracked. Any other code, or such a malformed success, shows the
+     * connectivity dialog. The progress dialog is closed in every case.
      */
     public void handleRegisterResponse(Object object, int code) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (code == 200 || code == 201) {
+        dismissProgress();
+        boolean success = code == 200 || code == 201;
+        if (success && !(object instanceof DriverInfo2)) {
+            // Checked before any state is stored, so a malformed reply cannot leave the saved
+            // status at ONE_TIME_PASSWORD without a registered driver.
+            showConnectivityError();
+            return;
+        }
+        if (success) {
             DriverSession.saveOtpTime(this);
             onRegistrationSuccess(object);
             DriverStatusStore.saveStatus(this, DriverStatus.ONE_TIME_PASSWORD);
@@ -382,14 +388,13 @@
 
     /**
      * getPriority() is compared as the HTTP status and getSequence() as the server error code. The
-     * progress dialog is dismissed for 400 and 500 only; 401 goes to ErrorDialogHelper as is. The
-     * last showDialog argument (4, 6, 3) goes to EvdaTiaDialogRunnable; other cases pass 0.
+     * progress dialog is closed first for every status, including 401, which then goes to
+     * ErrorDialogHelper. The last showDialog argument (4, 6, 3) goes to EvdaTiaDialogRunnable;
+     * other cases pass 0.
      */
     public void handleErrorResponse(Destination errorObject) {
+        dismissProgress();
         if (errorObject.getPriority() == 400) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             sessionManager.trackPlaceholder("Server rejected", errorObject.getPriority(), errorObject.getPriority());
             // Only the six listed codes get specific messages; any other 400 falls back to the
             // connectivity dialog.
@@ -420,9 +425,6 @@
 
             }
         } else if (errorObject.getPriority() == 500) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             switch (errorObject.getSequence()) {
                 case 5005:
                     showErrorMessage(ErrorMessages.getErrorMessage(this, errorObject.getSequence()));
@@ -448,6 +450,16 @@
         return responseCode == 400 && sequenceNumber == 4018;
     }
 
+    /**
+     * Closes the progress dialog of the pending request if it is still on screen. The field keeps
+     * its reference, so callbacks that dismiss it themselves still find it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
     public abstract void onPhoneSubmitted(String phoneNumber);
